Every in-flight ad request is treated as stale after the same fixed 45 seconds, whatever its ad type. Formats that legitimately take longer to load can lose their in-progress flag early, which lets a duplicate request start for the same mediator. Formats that load quickly stay blocked for the full window when a request never reports back. We need the staleness limit to be adjustable per ad type at runtime, and readable too. Ad types without their own limit must keep today's 45-second behaviour, and tests must be able to restore the defaults.

Today the class keeps one map from a joined mediator-and-ad-type key to the time a request started. isAdRequestInProgress compares the age of that timestamp against a single private constant, TIMEOUT_MILLIS, set to 45000. An older entry is removed and reported as not in progress. The ad type is already passed into that check as its own argument, yet it plays no part in choosing the limit. A banner, an interstitial and any slower format all share the same 45-second window.

The cost cuts both ways. If a format routinely needs more than 45 seconds, its entry expires while the request is still alive. BaseMediationManager then sees isAdRequestInProgress return false and calls setAdRequestInProgress with true again, so one mediator gets two concurrent requests of the same type. That is exactly what the method's own javadoc says this class exists to prevent. For a fast format, a request that silently dies keeps the key blocked for the whole 45 seconds, when a much shorter limit would do.

The fix I want is a small table of per-ad-type overrides beside the request map. It needs a public setter and getter. The lookup falls back to a default of 45000 ms when no override exists, and isAdRequestInProgress asks the getter instead of reading the constant. I rename the constant to DEFAULT_TIMEOUT_MILLIS so its role is clear. I also rewrite its comment, which currently states the 45000 ms limit as absolute and would become false.

One alternative the code suggests is storing a deadline rather than a start time in sRequests, so each entry carries its own limit. I reject it for two reasons. The test base clears sRequests directly, and the auction rules test reads it as Map<String, Long>. Those tests very likely rely on the values being start timestamps, and changing what the Long means would quietly break them. Also, keys join mediator and ad type with no separator, so the ad type cannot be recovered from a key. The limit has to be looked up at query time from the adType argument, which is already in hand there. Keeping the lookup in isAdRequestInProgress makes that natural.

On thread safety, the override map gets its own lock rather than sharing the one on sRequests. isAdRequestInProgress already holds the sRequests lock when it calls getRequestTimeout, which then takes the sTimeouts lock. The setter, getter and reset only ever take sTimeouts and never try to take sRequests afterwards. Since no path locks the two maps in the opposite order, there is no deadlock risk. I add a sentence to the class javadoc so the synchronization note stays accurate for both maps.

For edge cases, a timeout of zero or less makes no sense as a limit. I treat it as "remove the override", which gives callers a way back to the default for a single type. A null adType already works as a key in sRequests, and HashMap accepts a null key in the override table too, so nothing new fails there. The limit is read at query time and entries keep their start time. So shortening a type's limit also applies to requests already in flight: they can be reported as stale on the very next check. I think that is the desired behaviour. Overrides are static, so they would leak between tests. A package-private resetRequestTimeouts lets the test base restore the defaults the same way it clears sRequests today.

Some examples with concrete values. Take a "Xbanner" entry that started 50000 ms ago. Today 50000 > 45000, so isAdRequestInProgress returns false and removes the entry. With no override that stays exactly the same. After setRequestTimeout("banner", 60000), the check is 50000 > 60000, so it returns true and the entry stays. Now take "Xinterstitial", started 30000 ms ago. Today it is in progress. After setRequestTimeout("interstitial", 20000), 30000 > 20000 holds, so it returns false and the key is freed.

None of the existing calls change. setAdRequestInProgress and clearAdRequestInProgress keep their signatures and behaviour, and the log texts in isAdRequestInProgress stay as they are. With no overrides set, every result is identical to today, so BaseMediationManager needs nothing new until someone decides to configure a type.

A test should check three things. First, with no override, an entry older than 45000 ms is still treated as stale. Second, a longer override keeps such an entry in progress. Third, a shorter override expires a younger entry and removes it from the map. It should also confirm that a non-positive value restores the default through getRequestTimeout, and that resetRequestTimeouts drops every override.

@@ -7,19 +7,59 @@
 /**
  * Tracks in-flight ad requests per mediator and ad type. Keys join the two strings with no
  * separator, for example "X" + "banner" gives "Xbanner". All access to the map is synchronized on
- * it.
+ * it. How long an entry counts as in progress can be set per ad type with setRequestTimeout; the
+ * overrides live in a separate map whose access is synchronized on that map.
  */
 public final class MediationStateManager {
 
     private static final String TAG = "MediationStateManager";
 
     /**
-     * After 45000 ms an entry is treated as stale, so a request that never reported back cannot
-     * block the key forever.
+     * By default, after 45000 ms an entry is treated as stale, so a request that never reported
+     * back cannot block the key forever. An ad type can be given its own limit.
      */
-    private static final long TIMEOUT_MILLIS = 45000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45000;
 
     private static Map<String, Long> sRequests = new HashMap<String, Long>(128);
+
+    private static final Map<String, Long> sTimeouts = new HashMap<String, Long>();
+
+    /**
+     * Sets how long a request of the given ad type may stay in progress before it is treated as
+     * stale. A value of zero or less removes the override, so the default of 45000 ms applies again.
+     * @param adType        The adType the limit applies to
+     * @param timeoutMillis The limit in milliseconds
+     */
+    public static void setRequestTimeout(String adType, long timeoutMillis) {
+        synchronized (sTimeouts) {
+            if (timeoutMillis > 0) {
+                ElmeliaLogger.d(TAG, "setRequestTimeout(" + timeoutMillis + ") " + adType);
+                sTimeouts.put(adType, timeoutMillis);
+            }
+            else {
+                ElmeliaLogger.d(TAG, "setRequestTimeout(default) " + adType);
+                sTimeouts.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * @param adType The adType to query for
+     * @return the limit in milliseconds after which a request of the adType is treated as stale.
+     */
+    public static long getRequestTimeout(String adType) {
+        synchronized (sTimeouts) {
+            Long timeout = sTimeouts.get(adType);
+            return timeout != null ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /** Drops every per ad type override, so all ad types use the default limit again. */
+    static void resetRequestTimeouts() {
+        synchronized (sTimeouts) {
+            sTimeouts.clear();
+        }
+    }
 
     /**
      * Clears the in-progress flag for every partner's key of this ad type. A null or empty list
@@ -41,7 +81,7 @@
 
     /**
      * Assists with enforcing having only 1 ad request per type per mediation SDK.
-     * A request older than the timeout is no longer considered in progress.
+     * A request older than the timeout of its adType is no longer considered in progress.
      * @param mediatorName The mediator name to query for
      * @param adType       The adType to query for
      * @return true if a request of the adType is currently in progress.
@@ -53,7 +93,7 @@
                 ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) " + mediatorName + adType);
                 return false;
             }
-            else if (System.currentTimeMillis() - timestamp > TIMEOUT_MILLIS) {
+            else if (System.currentTimeMillis() - timestamp > getRequestTimeout(adType)) {
                 sRequests.remove(mediatorName + adType);
                 ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + mediatorName + adType);
                 return false;
